The home header picks some of its tiles from the grade at the moment it is built, and nothing tells the home screen when a later grade change has made those tiles wrong. Let the screen find out whether the most recent header still suits the current grade. The answer should be yes, rebuild, only when the tiles would really differ, or when no header exists yet. Until it is rebuilt, the dictation tile should open what it shows, not what the new grade would show, and tapping it with no grade set should open dictation instead of crashing.

The header is adapted to the grade once, inside getView. For 初中 the dictation tile gets another icon and the title 讲故事, and for 学龄前, 一年级 and 二年级 rlKing is shown while rlZuowen is hidden. All of that is fixed when the view is built. GPUtils.grade is static state that can change afterwards, and the class keeps no record of what it decided, so a screen holding a header has no way to ask whether it is still right.

The dictation handler makes this worse because it consults the grade again when it fires. The title comes from the grade at build time and the destination from the grade at tap time. Suppose the header is built under 初中 and the grade then becomes 三年级. The tile still reads 讲故事, but GPUtils.grade.equals("初中") is now false, so the tap opens ListenAndWriteActivity. The label promises one thing and the tap delivers another.

With the new lines, showStory is true when that header is built and the handler keeps it, so the tap opens ShakeActivity, matching the title. Asking isOutdated at that point compares storyShown, which is true, with gradeHasStory, which is now false, and returns true. The screen can then build a fresh header, whose dictation tile and destination both follow 三年级.

I want the answer to depend on the tiles and not on the grade string. Moving from 三年级 to 四年级 changes the grade but not one tile: neither is 初中 and neither is in the group that shows rlKing. Remembering the string and comparing it would ask for a pointless rebuild there. Comparing the two booleans gives false on both counts, so isOutdated returns false. Moving from 二年级 to 三年级 flips the rlKing choice and correctly returns true.

The other route would be to update the existing tiles in place when the grade changes. Visibility would be easy, since both branches already set it on rlKing and rlZuowen. The dictation tile is the obstacle: the code sets an icon and title only for 初中 and does nothing for other grades, so the ordinary look presumably comes from the layout. Restoring it would mean repeating that icon and title here. Building the header again already gets this right, so telling the caller when to do so is the smaller and safer step.

The grade rules must not exist in two copies, or the check could drift from the tiles it describes. I therefore move each comparison into a small private method, gradeHasStory and gradeHasKing, and use them both in getView and in isOutdated. Anyone who later adds a grade to the rlKing group then changes one list. The explanation about an unset grade moves along with that list, because that is where it applies.

The handler reads a final local and not the static storyShown. The static fields describe only the latest header, and a second getView call overwrites them. If an older header were still on screen for a moment, a static flag would let its tile follow the newer header's grade, which is the same mismatch in another form. A captured local ties each tile to its own header. The handler still uses the static context, and I leave that alone.

An unset grade needs a look too. TextUtils.equals accepts null, so the header builds without trouble and shows rlZuowen and the ordinary dictation tile. The present handler then calls equals on GPUtils.grade itself, which throws a NullPointerException on tap. With showStory false for a null grade, the tap opens ListenAndWriteActivity, which is what the tile offers. This comes from using the build-time decision and needs no separate guard.

Before the first getView call there is nothing to compare, and the two booleans would both be false, which happens to look like a header for a middle grade. Without care, isOutdated would say that all is well when no header exists. The built flag settles that, so the answer is true until a header has been made. Nothing existing has to call the new method: getView keeps its signature and picks the same tiles for every grade, and the event id in the dictation handler is untouched.

A test should pin down the pairs where the answer matters: true before any header, false straight after building, false from 三年级 to 四年级, and true from 二年级 to 三年级 and from 初中 to 三年级. It should also build under 初中, change the grade, tap the dictation tile and expect ShakeActivity, then do the reverse and expect ListenAndWriteActivity. A tap with a null grade belongs there as well. Since the state is static, the case before any header has to run first or reset the flag.

@@ -4,7 +4,8 @@
  * GPUtils.grade and attaches click handlers. Each handler records an analytics event through
  * MobclickAgent and starts the matching activity, adding a subject or category extra where one is
  * needed. Every getView call overwrites the static fields and context, and the handlers read the
- * static context when they fire, not when they were attached.
+ * static context when they fire, not when they were attached. The tiles do not follow a later grade
+ * change by themselves: isOutdated tells the caller when the header has to be built again.
  */
 package com.belvatia.view;
 
@@ -53,6 +54,36 @@
 	private static RelativeLayout rlshuxuetongbu;
 	private static RelativeLayout rlyinyukeben;
 	private static RelativeLayout rlyuwentongbu;
+	/**
+	 * What the latest header shows, kept so that isOutdated can compare it with the current grade.
+	 */
+	private static boolean built;
+	private static boolean storyShown;
+	private static boolean kingShown;
+	
+	/**
+	 * Tells whether the current grade calls for other tiles than the latest header shows, so the
+	 * caller knows when to call getView again. A grade change that leaves the tiles alone does not
+	 * count. Also true while no header has been built.
+	 */
+	public static boolean isOutdated(){
+		return !built
+				|| storyShown != gradeHasStory()
+				|| kingShown != gradeHasKing();
+	}
+	
+	// Junior high shows the story entry in place of dictation
+	private static boolean gradeHasStory(){
+		return TextUtils.equals(GPUtils.grade, "初中");
+	}
+	
+	// Preschool, first grade and second grade show rlKing and hide rlZuowen. Every other grade
+	// shows rlZuowen instead, including an unset grade, since TextUtils.equals accepts null.
+	private static boolean gradeHasKing(){
+		return TextUtils.equals(GPUtils.grade, "学龄前")
+				|| TextUtils.equals(GPUtils.grade, "一年级")
+				|| TextUtils.equals(GPUtils.grade, "二年级");
+	}
 	
 	
 	public static View getView(){
@@ -68,19 +99,21 @@
 		rlshuxuetongbu = (RelativeLayout) view.findViewById(R.id.rl_shuxuetongbu);
 		rlyinyukeben = (RelativeLayout) view.findViewById(R.id.rl_yinyukeben);
 		evDictation = (ExerciseCustomView) view.findViewById(R.id.ev_tingxie);
-		// Junior high shows the story entry in place of dictation
-		if (TextUtils.equals(GPUtils.grade, "初中")) {
+		// Decided once per header and kept by the dictation handler, so that a tap opens what the
+		// tile shows even if the grade has changed since.
+		final boolean showStory = gradeHasStory();
+		if (showStory) {
 			Bitmap shakeIcon = BitmapFactory.decodeResource(
 					context.getResources(),
 					R.drawable.all_exercise_yaoyiyao);
 			evDictation.setImageBitmap(shakeIcon);
 			evDictation.setTitleText("讲故事");
 		}
-		// Preschool, first grade and second grade show rlKing and hide rlZuowen. Every other grade
-		// shows rlZuowen instead, including an unset grade, since TextUtils.equals accepts null.
-		if (TextUtils.equals(GPUtils.grade, "学龄前")
-				|| TextUtils.equals(GPUtils.grade, "一年级")
-				|| TextUtils.equals(GPUtils.grade, "二年级")) {
+		boolean showKing = gradeHasKing();
+		storyShown = showStory;
+		kingShown = showKing;
+		built = true;
+		if (showKing) {
 			rlKing.setVisibility(View.VISIBLE);
 			rlZuowen.setVisibility(View.GONE);
 		} else {
@@ -150,9 +183,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Junior high opens ShakeActivity and all other grades open
-				// ListenAndWriteActivity, and both branches log the same event id.
-				if(GPUtils.grade.equals("初中")){
+				// A header built for junior high opens ShakeActivity and any other header opens
+				// ListenAndWriteActivity, whatever the grade is by now. Both branches log the
+				// same event id.
+				if(showStory){
 					
 					MobclickAgent.onEvent(context,
 							"layoutWrongNote");
